When a voice greeting does not play after a tap, nothing explains why. A download whose byte count differs from its total size is dropped without a trace. A bubble image that cannot be stretched is replaced by the raw bitmap and the exception is lost, and a failed bubble load passes unnoticed. Playback itself also leaves no record of which file was used or how long it ran. We want enough diagnostic output in logcat to tell these cases apart, without changing what the user sees or hears.

The view goes through several steps between a tap and audible sound, and today each of them can go wrong without a sign. In `onFinish`, `playVoiceGreet(fileName)` runs only if `downloadInfo.downloadedBytes == downloadInfo.totalSize`, and there is no `else`. The comment above the condition even says that the tap ends silently in any other case. For a developer holding a device, an incomplete download therefore looks the same as a tap that was never registered.

The bubble image has a similar gap. The `catch (e: Exception)` around the stretch shows `resource` instead, which is a sensible fallback, but it never uses `e`. A bubble that looks wrong on one device gives no hint that stretching threw. A load that fails outright has no handling in the target either, so the bubble simply keeps the image it had before.

I want plain logcat entries through `android.util.Log`. The file already uses `UmengLogger`, but that is for analytics events about displays and clicks. Sending failures there would add new events to the analytics data and would still lack the stack trace. I use `Log.w` for the outcomes that are wrong and `Log.d` for the normal steps, so a filter on warnings shows only the problems. All entries share one private tag, which does not widen what other files can see of the companion object.

For the download I log the start, and then the outcome with the elapsed milliseconds. The start entry matters because this listener overrides only `onFinish`. `DownloadStateAdapter` probably has a callback for errors too, but I would have to check its signature before overriding it. Until then, a start entry with no outcome after it tells me that the download never finished. I take the elapsed time before the switch to the UI thread, so a busy main thread does not inflate the number. The entries carry `file` and not `audioUrl`, because the name is enough to match a download with its playback.

Suppose `downloadedBytes` is 31000 and `totalSize` is 48000. Under the present lines the comparison is false and the block ends with no output at all. Under the new lines the comparison is the same and still nothing is played, but a warning states that the greeting is incomplete, with `downloaded=31000` and `total=48000`. If both values are 48000, playback starts as it does now, preceded by a debug entry that gives 48000 bytes and the elapsed time.

In `playVoiceGreet` I log the file name and its length on disk just before `startPlayback`, and the running time when the callback fires. A file of 0 bytes, or a greeting of several seconds that ends after 40 ms, then points to the audio file and not to the view. `File.length()` returns 0 for a missing file instead of throwing, so the extra call cannot break playback. Placing this in `playVoiceGreet` covers every caller, and a play entry with no download entry before it probably means that the file was already cached. I call the end "ended" and not "completed", since I would have to check whether stopping the player also triggers the callback.

For the image, a 400 by 200 bitmap that fails to stretch currently appears unstretched with no message. With the change it still appears unstretched, and the warning contains `size=400x200`, the page code and the exception. `onLoadFailed` calls `super` first and only adds a warning, so the bubble is left as it was. The comment about the tap ending silently has to change as well, because the sizes are now logged.

A test should pin down behaviour more than wording. With unequal byte counts, `onPlayListener` must not fire and a warning must be written. With equal counts, playback must be requested exactly once. When the stretch throws, the original bitmap must still reach `ivVoiceGreetBubble`. The callback of `startPlayback` must still stop the animation, restore `bulb_icon_wave2` and call `onPauseOrCompleteListener` in that order.

@@ -20,9 +20,12 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,8 +166,16 @@
             val stretchedBitmap = BitmapUtils.stretch(resource, targetWidth, dp(theContext, 10f).toInt())
             mViewBinding.ivVoiceGreetBubble.setImageBitmap(stretchedBitmap)
           } catch (e: Exception) {
+            Log.w(TAG, "stretch bubble image failed, shown unstretched, " +
+              "size=${resource.width}x${resource.height}, page=$mPage", e)
             mViewBinding.ivVoiceGreetBubble.setImageBitmap(resource)
           }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+          super.onLoadFailed(errorDrawable)
+          // The bubble keeps the image it had, so the failure is only logged.
+          Log.w(TAG, "load bubble image failed, page=$mPage")
         }
       })
   }
@@ -176,14 +187,24 @@
       downloadDir = downloadDir,
       fileName = file
     )
+    // A start entry with no outcome after it means that onFinish was never called.
+    Log.d(TAG, "download greeting $file started")
+    val downloadStart = SystemClock.elapsedRealtime()
     DownloadManager.instance.enqueue(downloadInfo, object : DownloadStateAdapter() {
       override fun onFinish(downloadInfo: DownloadInfo) {
+        val downloadMs = SystemClock.elapsedRealtime() - downloadStart
         // Moved to the UI thread because playVoiceGreet changes views and starts the animation.
         context.runOnUiThread {
-          // Plays only when the downloaded byte count equals the total size; in any other case the
-          // tap ends silently.
+          // Plays only when the downloaded byte count equals the total size; in any other case
+          // nothing is played and both sizes are logged.
           if (downloadInfo.downloadedBytes == downloadInfo.totalSize) {
+            Log.d(TAG, "download greeting $file finished, " +
+              "${downloadInfo.downloadedBytes} bytes in $downloadMs ms")
             playVoiceGreet(fileName)
+          } else {
+            Log.w(TAG, "download greeting $file incomplete, not played, " +
+              "downloaded=${downloadInfo.downloadedBytes}, total=${downloadInfo.totalSize}, " +
+              "after $downloadMs ms")
           }
         }
       }
@@ -206,9 +227,15 @@
     // call; otherwise this throws.
     val audioRecordManager = voiceGreetManager!!
     audioRecordManager.outputPath = downloadPath
+    // A broken file shows up as a small size here or as a very short running time below.
+    val audioFile = File(downloadPath)
+    Log.d(TAG, "play greeting ${audioFile.name}, ${audioFile.length()} bytes")
+    val playStart = SystemClock.elapsedRealtime()
     // On completion, the animation stops, the static wave icon returns, and the listener is
     // notified.
     audioRecordManager.startPlayback {
+      Log.d(TAG, "greeting ${audioFile.name} ended after " +
+        "${SystemClock.elapsedRealtime() - playStart} ms")
       enterAnimate?.stop()
       mViewBinding.ivVoiceGreetWave.setImageResource(R.drawable.bulb_icon_wave2)
       onPauseOrCompleteListener()
@@ -375,5 +402,8 @@
     const val PAGE_EDIT_PROFILE = 0x01
     const val STATE_UN_SET = 0
     const val STATE_SETTED = 1
+
+    // Logcat tag for the diagnostics of this view.
+    private const val TAG = "VoiceGreetItemView"
   }
 }
